When the system recreates a platform screen, for example on rotation, the fragment forgets how deep its parent and child back stacks were. The first pop afterwards is therefore not recognised as a pop, and the uncovered screen can keep showing stale content. The first pop after recreation should be handled exactly as it would have been without it. Screens opened fresh should behave as they do today.

The fragment detects a pop by comparing the current back-stack size with the last size it recorded, held in `parentBackStackCount` and `childBackStackCount`. Both start at `DEFAULT_COUNT`, which is 0, and the comment beside them says that no pop is detected until a first change has been recorded. That suits a fresh screen. It does not suit a recreated one, because the fragment managers normally restore their stacks while the new fragment instance starts again from 0.

Take a container whose child stack holds 3 entries when the device rotates. The old instance had recorded 3, but the new one holds 0. The user goes back, the size becomes 2, and 2 is not below 0, so the change does not count as a pop. The uncovered fragment then probably never gets its `resumeFromBackStack` call, which the subclasses implement. If 3 is carried over, 2 is below 3 and the pop is recognised. A screen opened for the first time has no saved state, so it still starts at 0, and a first push to size 1 is still no pop.

The fix is to write both sizes in `onSaveInstanceState` and read them back in `onCreate`. I considered reading `backStackEntryCount` from the managers at creation instead. That would tie the result to how much of each stack has been restored by then, and it could give a fragment a parent size that its predecessor never recorded. Carrying over the recorded values means the first comparison uses the same baseline that the old instance would have used. `onCreate` is the right place because it runs once per instance, whereas `onViewCreated` can run again when only the view is rebuilt and could then overwrite a newer size with an old one.

The two values need separate keys, since the parent and child stacks vary independently. Reading them with `DEFAULT_COUNT` as the fallback means that a state bundle without these keys gives 0, the same as today. Both overrides call super, so the framework's own state handling is kept, and subclasses that override the same methods only have to call super as usual. The comment on the fields has to change too, because starting at zero is no longer true for a recreated instance. One limit remains: a transaction still pending when the state is saved may not be reflected in the recorded size, and I accept that.

A test should recreate a container with 3 child entries, pop once, and check that the uncovered fragment is resumed exactly once. The same check belongs on the parent stack, with a different size there, so that swapped keys would show up. A third case should recreate the screen and then push, expecting no resume, and a fourth should confirm that a fresh fragment starts with both sizes at 0.

@@ -38,7 +38,8 @@
     internal var parentBackStackCount = DEFAULT_COUNT
     /**
      * Last back-stack sizes seen for the parent and child managers. A later size below them marks
-     * a pop, and starting at zero means no pop is detected before a first change is recorded.
+     * a pop. A fresh fragment starts at zero, so no pop is detected before a first change is
+     * recorded. A recreated fragment starts with the sizes its previous instance had saved.
      */
     internal var childBackStackCount = DEFAULT_COUNT
 
@@ -63,6 +64,10 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Saved state keys for the back-stack sizes
+        private const val KEY_PARENT_BACK_STACK_COUNT = "Z_PLATFORM_PARENT_BACK_STACK_COUNT"
+        private const val KEY_CHILD_BACK_STACK_COUNT = "Z_PLATFORM_CHILD_BACK_STACK_COUNT"
     }
 
     var drawerEnabled = false
@@ -187,6 +192,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the sizes recorded before recreation, so the first pop afterwards is still
+        // seen as one. Example: saved 3, now 2, is a pop, while 2 against a fresh 0 is not.
+        savedInstanceState?.let {
+            parentBackStackCount = it.getInt(KEY_PARENT_BACK_STACK_COUNT, DEFAULT_COUNT)
+            childBackStackCount = it.getInt(KEY_CHILD_BACK_STACK_COUNT, DEFAULT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PARENT_BACK_STACK_COUNT, parentBackStackCount)
+        outState.putInt(KEY_CHILD_BACK_STACK_COUNT, childBackStackCount)
+    }
+
     override fun onDestroy() {
         backHandler?.launcher?.unregister()
         parentFragmentManager.removeOnBackStackChangedListener(this)
